On the live page, a search only reaches the tab that is showing. If I type a keyword and move to another tab, the search field still shows the keyword but that tab lists everything. After I press cancel, the normal title returns while the page stays filtered with nothing on screen to say so.

An open search should apply to whichever tab I switch to. Cancelling should end it: the field is emptied, and every tab that was filtered goes back to its full list. Switching tabs without a search must not trigger any extra searching.

The search title belongs to the activity, but a query is handed to one page only. search passes the text to fragments[lastIndex] and forgets it, and showHide swaps the two fragments and then stores the new index. Nothing in that switch looks at the search field, so the field and the page under it can disagree as soon as the user changes tab. The same gap appears on cancel, because hideSearch only flips the visibility of the two title views and leaves both the text and the filtered page as they were.

What is missing is knowledge of what each page was last asked for. I keep a sentQueries array beside fragments, indexed the same way and filled with empty strings in initData, since no page has been searched at that point. search writes into it whenever a page that implements Search receives a query. After a switch, the activity compares the query that should be in force with the one the new page last got, and searches only if they differ.

The simpler route would be to call search with the field's text on every tab change. That would make each plain tab switch fire a search for empty text, and would repeat a search each time the user flips back to a page already showing the right results. Sending every query to all the pages at once is the other option the fragments array invites, but it would run searches for pages the user may never open. Comparing on arrival costs one string per page and avoids both.

Take "abc" typed on tab 0 and already delivered, followed by a move to tab 1. Under the present lines lastIndex becomes 1 and page 1 is told nothing, so it stays unfiltered beneath a field reading "abc". Under the new lines sentQueries[1] is still empty, the query in force is "abc", and page 1 receives searchTitle("abc"). Going back to tab 0 finds "abc" recorded there, so nothing is sent. Until a search is first opened, both sides of the comparison are empty and a switch behaves as it does today.

Now cancel on tab 1 and return to tab 0. Today both pages would keep whatever filter they had under the normal title. With the change, hideSearch empties the field, and the text-change subscription set up when the search icon is tapped probably delivers that empty text to the page on screen after its short delay. Page 0 still has "abc" recorded, so on the return it gets an empty query. I rely on searchTitle treating empty text as no filter, which has to be checked in the fragment.

The query in force is read from the field only while the search title is visible, and is empty otherwise. Emptying the field on cancel nearly makes that redundant, but an EditText with an id can get its text back when the activity is recreated, and at that moment the normal title is probably the one showing. Without the visibility test, a tab switch would then apply a filter the user cannot see. I also clear the field only when it holds something, so cancelling an untouched search does not cause a needless reload.

Timing deserves a look. If the user types and switches before the delayed text arrives, the new page is searched at once and then probably a second time with the same text. That is a repeated request with the same result, and I accept it in preference to dropping repeats inside search, which would also swallow a deliberate second search for the same word. The page left behind has nothing recorded for that text, so it catches up when it is shown again.

Tests should pin the "abc" case across two tabs, the cancel followed by a return to the first tab, and the absence of any search when tabs change with the search title closed. MyLiveTest already selects tabs and reads their lists through helpers, so those cases fit there, and neither helper needs a different signature.

@@ -58,6 +58,10 @@
      */
     private boolean isListener = false;
     private Disposable mDisposable;
+    /**
+     * Last query each page received, by tab index; empty means the page is not filtered.
+     */
+    private String[] sentQueries;
 
     @Override
     protected int titleBarLayoutId() {
@@ -105,7 +109,9 @@
         pagesList.add(new Object[]{"分享", 1});
         int size = pagesList.size();
         fragments = new SupportFragment[size];
+        sentQueries = new String[size];
         for (int i = 0; i < size; i++) {
+            sentQueries[i] = "";
             Object[] objects = pagesList.get(i);
             // For example, index 1 ("我的参与") creates a fragment with type 2; the Object value is
             // cast back to Integer here.
@@ -119,7 +125,7 @@
             showHide(checkedId);
         });
         // All fragments are loaded up front with index 0 visible; later switches only show and
-        // hide them.
+        // hide them and hand over the open search.
         loadMultipleRootFragment(R.id.container_fragment, 0, fragments);
     }
 
@@ -142,6 +148,11 @@
     private void hideSearch() {
         mllNormalTitle.setVisibility(View.VISIBLE);
         mllSearchTitle.setVisibility(View.GONE);
+        // Emptying the field goes through the text-change stream, which resets the visible page;
+        // the other pages are reset by followQuery when they are shown again.
+        if (mEditText.length() > 0) {
+            mEditText.setText("");
+        }
     }
 
     /**
@@ -179,12 +190,33 @@
         showHideFragment(fragments[checkedId], fragments[lastIndex]);
         // Updating the index after the swap makes later searches go to the newly shown page.
         lastIndex = checkedId;
+        followQuery();
+    }
+
+    /**
+     * 切换页面后沿用当前搜索内容
+     */
+    private void followQuery() {
+        String query = currentQuery();
+        // The page already shows the results for this query, so there is nothing to reload.
+        if (query.equals(sentQueries[lastIndex])) return;
+        search(query);
+    }
+
+    /**
+     * 当前生效的搜索内容
+     */
+    private String currentQuery() {
+        // The field may hold restored text while the normal title is showing; that is no search.
+        if (mllSearchTitle.getVisibility() != View.VISIBLE) return "";
+        return mEditText.getText().toString();
     }
 
     private void search(String text) {
         // Only fragments implementing Search receive the query; other pages silently ignore it.
         if (fragments[lastIndex] instanceof Search) {
             ((Search) fragments[lastIndex]).searchTitle(text);
+            sentQueries[lastIndex] = text;
         }
     }
 
